The about screen needs both the personal-data message and the account-deletion message, but they only come as separate streams, each with its own login check. Offer both together from one profile emission, so a logout in between cannot give a mismatched result. When logged out, still emit, with both absent. The existing streams stay as they are.

The repository derives two things from the cached user profile, and each has a stream of its own. destroyUserMessage() calls getUserFromCache() and asks authProvider.isLoggedIn() inside its map. The header says that both profile-based streams emit null when nobody is logged in. AboutAppPresenter uses personalDataRequest() and destroyUserMessage() side by side, so one screen rests on two profile reads and two login checks made at different moments.

Suppose the profile carries a personal-data message M and a deletion message D, and the user logs out after the first check but before the second. Today a caller that takes personal data first gets a bundle holding M from one stream and null from the other, a state that never existed. With a joint stream, the single check gives either the bundle with M together with D, or null and null. If the user is logged in but the profile has no deletion message, the result is a bundle and null, which still differs from being logged out.

Zipping the two existing streams inside the repository would look shorter, but it keeps both checks and so keeps the gap. I map one profile emission instead. A standard Pair is enough to carry the result: the two halves have different types, so they cannot be swapped unnoticed, and no new model class is needed. While logged out I emit a pair of nulls rather than a null pair, so a caller can destructure it without a null check of its own. The separate streams keep their signatures and behaviour, so present callers are unaffected and can move over when it suits them.

The header comment speaks of "those two" streams emitting null, which would no longer cover everything derived from the profile, so it has to describe the joint case too. A test should pin down the logged-in pair, the pair of nulls when logged out, and that isLoggedIn() is asked exactly once per profile emission. It should also confirm that the bundle matches what personalDataRequest() yields for the same profile.

@@ -1,8 +1,9 @@
 /*
  * Wraps the settings, documents and notification endpoints of PandaApi, unwrapping each
  * ApiResponse to its data. It also derives personal-data and account-deletion messages from the
- * cached user profile. Those two profile-based streams emit null instead of profile values
- * whenever AuthInteractor reports no logged-in user.
+ * cached user profile, each on its own or both together. Whenever AuthInteractor reports no
+ * logged-in user, the separate streams emit null instead of profile values and the joint one
+ * emits a pair of nulls.
  */
 package store.panda.client.repository
 
@@ -38,6 +39,19 @@
         }
     }
 
+    /**
+     * Both messages come from one profile emission and one login check, so they never describe
+     * different login states. When logged out, the pair is still emitted, with null in both places.
+     */
+    fun accountMessages(): Observable<Pair<PersonalDataBundle?, DestroyUserMessage?>> =
+        userProvider.getUserFromCache().map {
+            if (authProvider.isLoggedIn()) {
+                Pair(PersonalDataBundle(it.personalData, it.personalDataRequestMessage), it.destroyUserMessage)
+            } else {
+                Pair(null, null)
+            }
+        }
+
     fun destroyUserMessage(): Observable<DestroyUserMessage?> = userProvider.getUserFromCache().map {
         if (authProvider.isLoggedIn()) {
             it.destroyUserMessage
